The ad SDK holder gives almost no help when initialization goes wrong. If the SDK's init throws, the cause is only written to the log. The next getAdManager call then fails with a generic "not init" message that does not say why. A later init call with a different app id is silently ignored, so an adapter that passes the wrong id never finds out. Several adapters call init, so two of them can also start the SDK at the same moment.

Initialization should run once even under concurrent callers. A failure should carry its reason into the error callers see. A conflicting app id should be reported, and callers should be able to ask which app id and which failure are on record.

Today `init` checks the static `initialized` flag. If the flag is false, it builds a `TTAdConfig` and calls `TTAdSdk.init`, and it sets the flag only once that call returns. Any `Exception` is caught and logged with the "InitFail" prefix, and nothing else happens. `getAdManager` refuses to work while the flag is false and throws a `RuntimeException` with the fixed text "TTAdSdk is not init, please check.". A null context returns straight away. The banner, feed and interstitial callers follow the same pattern: `isSdkAvailable`, then `init`, then `getAdManager().createAdNative(...)`. So in those callers every failed init turns into that generic exception one line later, and the real reason is left in a log line somewhere earlier.

There are three concrete gaps. First, the failure reason is lost once it has been logged. Second, `init` is neither synchronized nor guarded, and `initialized` is a plain static boolean. Two adapters loading at once can both see false and both call `TTAdSdk.init`, and a reader on another thread may not see the write promptly. Third, the app id is used only on the first successful call and then forgotten. The banner and splash adapters pass an app id, while the feed and interstitial adapters pass `codeId`. Whichever one wins the race decides the configuration for the whole process, and any mismatch goes unnoticed.

I want to keep the current contract intact: init at most once, retry after a failure, and throw from `getAdManager` until init succeeds. I will add state around that contract. Making `init` a `static synchronized` method is the simplest fix for the race, because the method is short and runs rarely. A double-checked pattern with a separate lock object would only add code for no measurable gain. I will mark `initialized` as `volatile` so the unsynchronized read in `getAdManager` sees the write. This stays source-compatible for anything that reads the public field. Two new fields, also volatile, hold the app id from the successful call and the most recent failure reason.

I considered throwing from `init` when a different app id arrives. I rejected it, because callers do not expect `init` to throw, and a throw would break the feed and interstitial adapters that pass `codeId` today. Logging through the existing `LogUtils.error` / `CommonUtils.newStringBuilder` pattern matches how the file already reports problems. The SDK keeps running with the first id, exactly as it does now. I also considered storing the `Exception` object itself. A string made of the class name and message is enough for a diagnostic, and it does not keep the exception and its stack reachable for the life of the process.

The exception text in `getAdManager` keeps its existing sentence unchanged. When a failure is on record, " Last failure: " and the reason are appended after it. This way any code or test that matches on the original text still finds it. Two small read-only accessors expose the recorded app id and the recorded failure, so an adapter can check its expectation without parsing logs.

Here is an example run. The first call is `init(app, "A")` and it succeeds. Today the flag turns true and "A" is forgotten. With the change, the flag turns true, the recorded app id becomes "A" and the failure field is cleared. The second call is `init(app, "B")`. Today it does nothing. With the change, it still leaves the SDK untouched, but it logs an "InitIgnored" line naming "B" and "A". A repeated `init(app, "A")` logs nothing. In a failure case, `TTAdSdk.init` throws `IllegalStateException("x")`. Today `getAdManager` then throws "TTAdSdk is not init, please check.". With the change it throws "TTAdSdk is not init, please check. Last failure: java.lang.IllegalStateException: x".

There are some edge cases to handle. A null context before any success now records "context is null", so the later exception explains itself. After a success, a null context changes nothing, so a healthy state is not overwritten with a stale error. The comment above that branch must be rewritten, because it currently says the call returns quietly. A null `appId` is compared null-safely against the recorded id. Because the failure field is cleared on success, a retry that succeeds leaves no misleading reason behind. The catch still only covers `Exception`, as it does today. Widening it would change behaviour for linkage errors, which `isSdkAvailable` is meant to screen out anyway.

Nothing else in the class needs to change. `isSdkAvailable` and the config builder stay the same. The "Once initialized" comment must be updated to say that later calls still do not reinitialize, but now report a differing id.

Tests should cover the following. Two concurrent `init` calls run `TTAdSdk.init` once. A throwing init leaves the flag false and puts its reason into the `getAdManager` message, while the message still starts with the old sentence. A later successful init clears the recorded failure and records the app id. A second call with a different id leaves the recorded id unchanged.

@@ -18,18 +18,28 @@
 
 public class TTAdManagerHolder {
     //是否初始化
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    // appId passed to the first successful TTAdSdk.init call, null until then.
+    private static volatile String initializedAppId;
+
+    // Reason of the most recent failed init attempt, cleared once init succeeds.
+    private static volatile String lastInitError;
 
     //context建议使用ApplicationContext
-    public static void init(Context context, String appId) {
-        // A null context returns quietly and leaves initialized false, so a later getAdManager
-        // call throws.
+    // synchronized so that concurrent adapters cannot run TTAdSdk.init twice.
+    public static synchronized void init(Context context, String appId) {
+        // A null context records the reason and leaves initialized false, so a later
+        // getAdManager call throws with that reason. After a success it changes nothing.
         if (context == null) {
+            if (!initialized) {
+                lastInitError = "context is null";
+            }
             return;
         }
         try {
-            // Once initialized, later calls do nothing, so only the appId from the first
-            // successful call is used.
+            // Once initialized, later calls do not reinitialize, so only the appId from the first
+            // successful call is used; a differing appId is reported in the log.
             if (!initialized) {
                 TTAdSdk.init(context, new TTAdConfig.Builder()
                         .appId(appId)
@@ -42,8 +52,14 @@
                 // The flag is set only after init returns, so an exception leaves it false and the
                 // next init call tries again.
                 initialized = true;
+                initializedAppId = appId;
+                lastInitError = null;
+            } else if (appId == null ? initializedAppId != null : !appId.equals(initializedAppId)) {
+                LogUtils.error(CommonUtils.newStringBuilder("》》》》》》InitIgnored：  appId ").append(appId)
+                        .append(" differs from ").append(initializedAppId).toString());
             }
         } catch (Exception e) {
+            lastInitError = e.getClass().getName() + ": " + e.getMessage();
             LogUtils.error(CommonUtils.newStringBuilder("》》》》》》InitFail：  ").append(e.getMessage()).toString());
         }
     }
@@ -54,9 +70,27 @@
      */
     public static TTAdManager getAdManager() {
         if (!initialized) {
-            throw new RuntimeException("TTAdSdk is not init, please check.");
+            String message = "TTAdSdk is not init, please check.";
+            if (lastInitError != null) {
+                message = message + " Last failure: " + lastInitError;
+            }
+            throw new RuntimeException(message);
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * @return 首次成功初始化时使用的appId, 未初始化时为null
+     */
+    public static String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
+     * @return 最近一次初始化失败的原因, 成功后为null
+     */
+    public static String getLastInitError() {
+        return lastInitError;
     }
 
     /**
